The car tests leave several paths of the car and voice entry points unchecked. The browse test reads the first download without checking how many the node lists. Nothing shows that the downloads node is empty before any download. Nothing shows that an unmatched search from the car browser starts nothing. The unmatched voice query is checked only for an empty queue, not for a silent player. And no voice intent is tried against a downloaded episode. Please extend the tests to cover these cases, so that a regression in search resolution or in the downloads listing is caught.

The class drives the audio service from two sides. One side is a `MediaBrowser` obtained from `host.carBrowser()`. The other side is search intents handed directly to `onStartCommand`. Each side has one positive path that is checked. The car browser finds "episode ep5" after a download. The intent path finds "Play CYREVIA FM" with the FM loop running. Only the intent path has a negative check, the "nothing like this" query. The downloads node is checked only in the state just after one download.

In the browse test, the downloads node is read with `.value.get(0).mediaId.split(":")[2]`. That proves the first child is ep5, but not that it is the only child. Suppose the library listed the episode twice, or listed a stale entry behind it. The assertion would still pass. After a single `download("ep5")`, the first page with a page size of 10 should hold exactly one item. I want to keep that page in a local and assert a size of 1 before the id check. The existing check on page 1 being empty stays as it is. The two checks together pin the listing.

The opposite state is also unpinned: a browser that connects before anything is downloaded. The downloads node should still answer `getChildren("downloads", 0, 10, null)`, and with an empty list. Two failures are possible here. The node could fail to answer at all, or the listing could leak something that is not a finished download. I plan a small test that connects, asks for that page, asserts a size of 0, and releases the browser. It uses only the calls the browse test already makes.

For search through the car browser, the file only shows that a known query plays. The voice test already sets the expectation that an unmatched query leaves the player empty after 200 ms of host time. I mirror that on the browser. The test sets a `MediaItem` whose request metadata carries the search query "nothing like this", calls `play()`, passes 200 ms with `host.pass`, and asserts with `assertFalse` that `browser.isPlaying()` is false. I deliberately do not assert `getMediaItemCount()` on the browser. Before resolution the controller side probably still holds the placeholder item it was given. A count check would then depend on timing that the file does not show. The playing state is the outcome a driver actually notices.

The existing voice test asserts `assertEquals(0, player.getMediaItemCount())` after the unmatched query. It never asserts that the player is not playing. That is a weaker claim than its name makes: "an unknown query nothing". Adding `assertFalse(player.isPlaying())` right after the count check sharpens it without loosening anything. After that comes the second command with start id 2, which is unchanged.

The largest gap is that voice search is only tried against FM. The car browser path resolves "episode ep5" to "podcast:listener:ep5". The intent path carries the query in `SearchManager.QUERY` and probably reaches the same resolution code. Nothing proves that it does. A new test downloads ep5 with `RoadTest.Downloader`, takes the session player from `host.audio()`, and sends `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` with "episode ep5" as start id 1. It then awaits, for up to 5000 ms, `player.isPlaying()` together with the current media id "podcast:listener:ep5". The await condition is written the same way as in the browse test. `isPlaying` is checked first, so the current item is non-null by the time its id is read.

Here are two inputs compared. Take the query "episode ep5" sent as an intent after a download. Today no assertion covers it, so a resolver that ignored intents for downloads would go unnoticed. With the new test, the await must see the player playing "podcast:listener:ep5" within 5000 ms. Now take the query "nothing like this" sent through the car browser. Today it is untested. With the new test, after 200 ms of host time `isPlaying()` must be false.

I considered an alternative: parametrising the queries across both entry points inside one test. The two paths set up differently, though. One connects a browser and must release it. The other touches the service and its first session directly. Separate tests also get a fresh `Host` each, which the header comment relies on because the session is process-wide. So I keep one scenario per test, in the style the file already has.

A few edge cases need care. The downloaded-episode voice test must download before it calls `host.audio()`, as the browse test downloads before `host.carBrowser()`. That way the library sees the file when the query is resolved. The two browser tests release their browser at the end, as the existing one does. Each new test declares `throws Exception` to match the browse test, since `host.get` and the downloader may throw. No new imports are needed. `assertFalse`, `ImmutableList`, `MediaItem` and `MediaBrowser` are already imported, and the intent classes are written fully qualified, as in the voice test.

The header comment lists what the tests cover. I extend it to name the empty downloads node and the download reached by a voice intent, so that it stays accurate. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Exercises AudioPlaybackService as a car host and the system see it. The tests cover browsing and
- * search playback through a MediaBrowser from Host.carBrowser, voice-search intents delivered
- * straight to onStartCommand, and the refusal by CarAudioLibrary of a controller from another
+ * Exercises AudioPlaybackService as a car host and the system see it. The tests cover browsing, an
+ * empty downloads node and search playback, known and unknown, through a MediaBrowser from
+ * Host.carBrowser, voice-search intents for FM and for a download delivered straight to
+ * onStartCommand, and the refusal by CarAudioLibrary of a controller from another
  * package. Each test gets a fresh Host, and close() destroys the audio service, whose session is
  * process-wide.
  */
@@ -48,7 +49,10 @@
     assertEquals(3, top.size());
     // The episode id is the third colon-separated part of the media id, as in
     // "podcast:listener:ep5".
-    assertEquals("ep5", host.get(browser.getChildren("downloads", 0, 10, null)).value.get(0).mediaId.split(":")[2]);
+    ImmutableList<MediaItem> downloads = host.get(browser.getChildren("downloads", 0, 10, null)).value;
+    // One finished download gives exactly one child on the first page.
+    assertEquals(1, downloads.size());
+    assertEquals("ep5", downloads.get(0).mediaId.split(":")[2]);
     // Page 1 with a page size of 10 is empty, so the downloads node holds at most ten children.
     assertEquals(0, host.get(browser.getChildren("downloads", 1, 10, null)).value.size());
     browser.setMediaItem(new MediaItem.Builder().setRequestMetadata(
@@ -57,6 +61,26 @@
     // await passes host time between checks, so the session threads can resolve "episode ep5" to
     // the downloaded item and start it.
     host.await(() -> browser.isPlaying() && "podcast:listener:ep5".equals(browser.getCurrentMediaItem().mediaId), 5000);
+    browser.release();
+  }
+
+  @Test
+  public void theDownloadsNodeIsEmptyBeforeAnyDownload() throws Exception {
+    MediaBrowser browser = host.carBrowser();
+    // Without a finished download the node still answers, but with no children.
+    assertEquals(0, host.get(browser.getChildren("downloads", 0, 10, null)).value.size());
+    browser.release();
+  }
+
+  @Test
+  public void aCarSearchForAnUnknownQueryPlaysNothing() throws Exception {
+    MediaBrowser browser = host.carBrowser();
+    browser.setMediaItem(new MediaItem.Builder().setRequestMetadata(
+        new MediaItem.RequestMetadata.Builder().setSearchQuery("nothing like this").build()).build());
+    browser.play();
+    // As with the voice intent, an unmatched query must leave nothing playing after 200 ms.
+    host.pass(200);
+    assertFalse(browser.isPlaying());
     browser.release();
   }
 
@@ -71,10 +95,23 @@
         .putExtra(android.app.SearchManager.QUERY, "nothing like this"), 0, 1);
     host.pass(200);
     assertEquals(0, player.getMediaItemCount());
+    assertFalse(player.isPlaying());
     service.onStartCommand(new android.content.Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
         .putExtra(android.app.SearchManager.QUERY, "Play CYREVIA FM"), 0, 2);
     // "Play CYREVIA FM" has to start the FM loop, whose current title is "Show 1".
     host.await(() -> player.isPlaying() && "Show 1".equals(String.valueOf(player.getMediaMetadata().title)), 5000);
+  }
+
+  @Test
+  public void aVoiceSearchIntentPlaysADownloadedEpisode() throws Exception {
+    // The download has to finish first, so that the query has something to resolve to.
+    new RoadTest.Downloader(host, site).download("ep5");
+    AudioPlaybackService service = host.audio();
+    androidx.media3.common.Player player = service.getSessions().get(0).getPlayer();
+    // The intent carries the same query as the car search and has to start the same download.
+    service.onStartCommand(new android.content.Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+        .putExtra(android.app.SearchManager.QUERY, "episode ep5"), 0, 1);
+    host.await(() -> player.isPlaying() && "podcast:listener:ep5".equals(player.getCurrentMediaItem().mediaId), 5000);
   }
 
   @Test
